Definition labels for high-resolution tracks are picked by bitrate, so a 2160-line track at a modest bitrate is shown as "2K", and a 1440-line track at a high bitrate is shown as "4K". The label should reflect the frame's actual resolution, so that viewers get what they select.

In transformDefinitionName, every track whose shorter side is 1440 or more falls into one branch, and that branch looks only at the bitrate: 6,000,000 or more gives "4K", anything less gives "2K". The comment there says the frame may be either 2K or 4K and that the bitrate decides. But the shorter side is already in size, so the guess is unnecessary. Bitrate depends on codec and content as well as on frame size, and an efficiently encoded 2160-line track can easily stay under that limit.

A 3840x2160 track at 5,000,000 bps gives a size of 2160 and is labelled "2K" today; it should be "4K". A 2560x1440 track at 8,000,000 bps is labelled "4K" today and should be "2K". I split the branch in two: 2160 or more gives "4K", and 1440 up to 2159 gives "2K". Moving the bitrate limit would only change which tracks are mislabelled. The local bitrate above the when then has no use and can go, because the else branch reads its own value. The header comment describes the bitrate rule, so it has to change too.

I keep the shorter side as the only measure, since the function already relies on it to label portrait and landscape frames alike. The cost is that a wide 3840x1600 frame becomes "2K" at any bitrate, whereas today it reads "4K" from 6,000,000 bps. Two 1440-line tracks on either side of that limit will also now share the label "2K". Their present labels do differ, but one of them is wrong.

The controller covers and the toast messages take their text from this function, so they pick up the corrected labels with no change to the signature. Tests should pin shorter sides of 1439, 1440, 2159 and 2160, each at a bitrate below and above 6,000,000, plus a portrait 2160x3840 frame. At 1439 the label should still come from the else branch.

@@ -2,9 +2,9 @@
  * Holds one selectable definition entry per video track and builds a display label for it.
  * transformDefinitionList maps each track to an entry that keeps the track's index and label, in
  * input order, with isCurrent left false. The label depends on the shorter side of the frame and
- * on the bitrate. Index -1 gives "自动", and a shorter side of 1440 or more gives "4K" or "2K" by
- * bitrate. Anything else joins a resolution tier and a bitrate tier. sameDefinition compares
- * tracks by bitrate and both dimensions, not by index.
+ * on the bitrate. Index -1 gives "自动". A shorter side of 2160 or more gives "4K", and one of
+ * 1440 up to 2159 gives "2K", whatever the bitrate. Anything else joins a resolution tier and a
+ * bitrate tier. sameDefinition compares tracks by bitrate and both dimensions, not by index.
  */
 package com.norrirel.videoplayer.cover.widget.definition
 
@@ -43,16 +43,14 @@
             // same label. For example, 1280x720 at 2,000,000 bps gives 720, so the label is "720P"
             // plus "高清", that is "720P 高清".
             val size = min(trackInfo.videoWidth, trackInfo.videoHeight)
-            val bitrate = trackInfo.videoBitrate
             var definitionName = ""
             when {
+                //2K/4K只看短边分辨率,与bitrate码率无关
+                size >= 2_160 -> {
+                    definitionName = "4K"
+                }
                 size >= 1_440 -> {
-                    //可能是2K/4K,看具体的bitrate码率判断
-                    definitionName = if (bitrate >= 6_000_000) {
-                        "4K"
-                    } else {
-                        "2K"
-                    }
+                    definitionName = "2K"
                 }
                 else -> {
                     definitionName = DefinitionData.getDefinitionDesc(trackInfo)
